When someone moves quickly from one date or month to the next on the schedule screen, every lookup still reports to the view. A slow reply for the earlier date can overwrite the courses of the date now chosen, and its late network error can show a message and hide the wait indicator while the newer lookup is running.

Only the most recent date lookup and the most recent calendar lookup should reach the view. An overtaken lookup should be dropped silently, whether it succeeds or fails. The two kinds must not cancel each other, and existing calls must keep working unchanged.

Both lookups in MyScheduleModel subscribe an anonymous Observer whose onSubscribe is empty. The Disposable passed to it is the only handle on the running request, and it is thrown away. Once a lookup has started, nothing can stop it from reaching the view, even after the user has asked for something else.

That matters because each subscription runs on Schedulers.newThread(), so two lookups of the same kind run in parallel and nothing orders their replies. Observing on AndroidSchedulers.mainThread() only decides which thread the callbacks use. It makes them take turns, but it does not make them arrive in the order in which the lookups were started.

Take a date lookup for "202405" followed at once by one for "202406", where the second reply arrives first. Under the present lines onNext calls showCourseForDate with the data for "202406", and then the late reply calls showCourseForDate with the data for "202405". The view ends up with the courses of the date the user has already left. Nothing in the call tells the view which date the data belongs to, so it has no easy way to reject them.

The error path has the same flaw and looks worse to the user. Suppose the calendar lookup for one month times out after the lookup for the next month has begun. The present onError prints the stack trace, calls showNetError and calls hideWait. The user sees an error for a month that is no longer selected, and the wait indicator disappears while the lookup that matters is still running.

The rule I want is that the newest lookup of a kind wins. I keep one SerialDisposable per kind, dateLookup and calendarLookup, and each new subscription puts its Disposable into the matching slot. SerialDisposable.set disposes whatever the slot held before, which is exactly the handover needed here, and it comes from RxJava, which these lines already use. A plain nullable field would also work, but every place that assigns it would have to remember to dispose the old value first.

Two slots are necessary. The date lookup and the calendar lookup fill different parts of the view through showCourseForDate and showCalendarClasses, and a screen may well start both together. The fragment that uses this model calls both methods. With a single shared slot the second call would cancel the first, and one half of the screen would stay empty.

I considered comparing the requested date with the latest one inside onNext and ignoring a mismatch. That would need the same check in onError, and it would let the useless request run to its end. It would also treat two lookups for the same date as equally current. Disposing covers success and failure in one step, and because it acts on the subscription it does not depend on the date strings being different.

The handover belongs in onSubscribe, and onError is identical in both observers, so I move these two together with the empty onComplete into a private abstract class, LookupObserver. It takes the slot and the view. Each lookup then supplies only its own onNext, which keeps its present body. The type parameter stands for the whole reply type, so the class needs to know nothing about ResultObj. I name its view property scheduleView so that it cannot be confused with the view parameter that the onNext bodies use.

Timing inside the chain is safe. subscribeOn hands its Disposable to the observer on the calling thread before it schedules the request, so the older lookup is disposed before the new request starts. If the older reply is already queued for the main thread at that moment, observeOn checks for disposal before it delivers the item, so the reply is dropped as well. When the lookups are started from the main thread, as screen code probably does, no gap remains.

With the new lines the first example runs differently. Subscribing for "202406" disposes the lookup for "202405", so showCourseForDate is called once, with the data for "202406", whichever reply is faster. In the calendar example the older timeout no longer reaches onError, so showNetError and hideWait are not called on its behalf. The newer lookup reports its own result, and a single lookup with no successor behaves as it does today.

There are some edge cases. Disposing a lookup that has already finished does nothing, so a completed subscription can stay in its slot until the next one replaces it. Disposal also does not interrupt a callback that is already running: if the view starts a new lookup from inside onNext, the rest of that onNext still executes, as it does now. Disposing probably cancels the underlying HTTP call too, since the service looks like a Retrofit interface, and its RxJava adapter normally discards the resulting failure. It is worth checking that nothing ends up in the global RxJava error handler.

Callers need no change, because both method signatures stay as they are. The activity and the fragment each create their own MyScheduleModel, so the slots belong to one screen and one screen cannot cancel the lookups of another. An overtaken lookup no longer calls hideWait, so if a view counted its wait calls instead of toggling an indicator, the count would be off; that is unlikely but should be checked. I leave stopping lookups on screen exit out of this change, because it needs a call from the screens, and the header comment says plainly that such replies still arrive.

A test should control the order of the replies, for instance with a local test server that delays the first one, and record the calls on a fake IMyScheduleView. It should pin four cases: an overtaken success is not shown, an overtaken transport error produces neither showNetError nor hideWait, a date lookup and a calendar lookup started together both report, and a lone failing lookup still shows its error and hides the wait indicator. The third case guards the choice of two slots, and the fourth guards the onError that now lives in LookupObserver.

@@ -3,7 +3,9 @@
  * a fresh APIService from RetrofitUtils, runs the call on a new thread and delivers callbacks on
  * the Android main thread. A reply arrives wrapped in ResultObj. On success its data goes to the
  * view's display method; on failure its code routes it to autoLogin, onTokenFail or an error
- * message. No Disposable is kept, so the view is called whenever the reply arrives.
+ * message. The Disposable of the newest lookup of each kind is kept, and starting another one of
+ * that kind disposes it, so the view hears only about the date or month asked for last. Nothing
+ * here stops a lookup when the screen goes away, so that reply still arrives.
  */
 package com.sollalia.clevermonkeyplatform.mvp.model
 
@@ -18,17 +20,50 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Each method here sends one request and reports its result to the given view. Transport errors
- * are printed and shown, and the view's wait indicator is hidden.
+ * are printed and shown, and the view's wait indicator is hidden. The date lookup and the calendar
+ * lookup run independently, but of each kind only the one started last may call the view.
  */
 class MyScheduleModel {
 
+    // One slot per kind of lookup. They are separate because a screen may start both together, and
+    // neither may cancel the other.
+    private val dateLookup = SerialDisposable()
+    private val calendarLookup = SerialDisposable()
+
+    /**
+     * The part of a subscription that both lookups share: it takes over the slot of its kind and
+     * reports transport errors. What to do with a reply is left to each lookup.
+     */
+    private abstract class LookupObserver<R>(
+        private val slot: SerialDisposable,
+        private val scheduleView: IMyScheduleView
+    ) : Observer<R> {
+
+        override fun onSubscribe(d: Disposable) {
+            // Setting the slot disposes the lookup it held before. From then on that older lookup
+            // delivers neither a reply nor an error.
+            slot.set(d)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            scheduleView.showNetError(AllUtils.getHttpError(e))
+            scheduleView.hideWait()
+        }
+
+        override fun onComplete() {
+        }
+    }
+
     /**
      * Sends the date string unchanged to checkCourseForDate and passes the reply's data to
-     * showCourseForDate without a null check.
+     * showCourseForDate without a null check. An earlier date lookup that is still running is
+     * dropped, and neither its courses nor its failure reach the view.
      */
     fun getRecommendSchoolList(date:String,view: IMyScheduleView){
         var apiService = RetrofitUtils.newInstence().create(APIService::class.java)
@@ -37,19 +72,7 @@
         // because every callback below touches the view.
         observer.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object :Observer<ResultObj<ScheduleBeans>>{
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    view.showNetError(AllUtils.getHttpError(e))
-                    view.hideWait()
-                }
-
+            .subscribe(object :LookupObserver<ResultObj<ScheduleBeans>>(dateLookup, view){
                 override fun onNext(obj: ResultObj<ScheduleBeans>) {
                     if (obj.isSuccess) {
                         view.showCourseForDate(obj.data)
@@ -73,7 +96,8 @@
 
     /**
      * Asks getMyCourse for courses of type 1 in the given month, with yearMonth passed through as
-     * given.
+     * given. An earlier calendar lookup that is still running is dropped, so a late reply for
+     * another month can neither fill nor clear the calendar.
      */
     fun getCalendarClasses(yearMonth: String,view: IMyScheduleView) {
         val request = MyCourseRequest()
@@ -84,19 +108,7 @@
             apiService.getMyCourse(request)
         observer.subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<ResultObj<MyCouresBean>> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    view.showNetError(AllUtils.getHttpError(e))
-                    view.hideWait()
-                }
-
+            .subscribe(object : LookupObserver<ResultObj<MyCouresBean>>(calendarLookup, view) {
                 override fun onNext(obj: ResultObj<MyCouresBean>) {
                     if (obj.isSuccess) {
                         // Only non-null data with a non-null, non-empty list reaches
